Tidy up how the promo item reader resolves its columns and fills in an item. Binding a cursor spells out the same map lookup, cast and unboxing once for each of eleven columns, so the column names are hard to pick out and any change to the lookup has to be made eleven times. Building an item also assigns placeholder values that are always overwritten, and takes the master flag through a needless local and an inverted test. We want each rule stated once and no dead assignments. Items, failures and the fields callers can set must stay exactly as they are.

When idIndex is -1, bindCursor asks AppUtils for a column map and fills eleven index fields from it. Every one of those statements has the same shape: get a name from the raw HashMap, cast the result to Integer, call intValue. Only the field and the column name differ, and the name sits in the middle of the noise. The comment about a missing name causing a NullPointerException applies to all eleven statements, yet it can only sit above the first.

The item-building side has a different kind of clutter. getValue sets unitSize to 1 and sku to an empty literal near the top, then assigns both again from the window further down, with no condition in between that could skip the second assignment. The two-line comment there exists mainly to tell the reader that those assignments don't count. The local masterValue is only ever true and is used once, in a conditional that compares with != 1 and picks false or that local. All of this reads as if there were a decision to make, and there isn't.

For the lookup I want one small static method, columnIndex, that takes the map and a name and returns the int. The missing-name remark then belongs to the only line that can fail that way. I also move the eleven assignments into a private resolveColumns, so bindCursor says just what it does: resolve the columns if they are not cached yet, then take the window of this cursor. The two halves have different lifetimes, since the indices are kept and the window is replaced on each bind, and the split makes that plain.

An alternative is to drop the map and call getColumnIndexOrThrow on the cursor. That is shorter still, but it throws IllegalArgumentException for an absent column where the present code throws NullPointerException, and its name matching need not agree with whatever AppUtils.cursorToColumnMap does. A table of names with an int array would remove even more lines, but the index fields are public and have to remain. So I keep the map, keep the cast, and only stop repeating them.

The fields matter because of how the reader is used. MelreMexRepository.kt creates a PromoItemReader with no arguments and configures it in an apply block, probably setting idIndex to -1 there, since the field starts at 0 and the lookup is skipped for any other value. I therefore leave the constructor, idIndex and the other public fields alone, and I don't initialise idIndex in the class, which would change behaviour for anyone who relies on the zero start.

The order of the assignments is worth preserving. idIndex is written first, so if a later name such as sku is absent, the exception leaves idIndex already resolved and the next bind skips the lookup. That is an awkward corner, but putting idIndex last would alter what happens on a second bind after a failure, and this work is meant to change no results. resolveColumns keeps the same sequence, so both the exception type and the half-filled state stay as they are.

In concrete terms, suppose the map holds 0 for _id and 4 for sku. Today the two long expressions store 0 in idIndex and 4 in skuIndex; through columnIndex the same two values are stored. If prebook_number is missing, the map gives null, and intValue on it throws NullPointerException in either form, only one or two frames deeper afterwards. In both cases the window assignment is not reached, so a previously bound window stays in place.

For an item, take a row with unit_size 12 and is_master_item 1. Today unitSize is first 1 and then 12, and the flag test 1 != 1 is false, so isMasterItem gets masterValue, which is true. Afterwards unitSize is simply 12 and 1 == 1 gives true. With is_master_item 2 the old test is true and yields false, and 2 == 1 also yields false. A unit_size of 0 ends as 0 both ways, which confirms that the early 1 never acted as a fallback.

Could removing the early assignments be seen if a window read throws halfway? No, because value is a local that is only handed out by the return at the end, so a partly filled item never escapes. The null handling for sku is a real rule and stays, with the same literal, folded into a single conditional assignment; the comment above it is still accurate. The defaults that do survive, such as itemId and the two UPC fields, remain under their existing comment.

One comment needs adjusting. The note on idIndex speaks of the name lookup in bindCursor, and the lookup will now live in resolveColumns, so I reword it to say that bindCursor calls that method only after the field has been set to -1. The condition it describes is the same. The HashMap import is still needed, as both new methods use the type, and no new import comes in.

A test should pin behaviour rather than structure. With idIndex set to -1, binding a windowed cursor whose columns are in an unusual order should give items whose fields match their names, which would catch a swapped name among the eleven. Further cases are flag values 0, 1 and 2, a null sku, a unit size other than 1, and an absent column still raising NullPointerException. A second bind with the same columns should read from the new window using the cached indices.

@@ -28,7 +28,7 @@
     public CursorWindow window;
 
     /**
-     * No constructor sets this field, so it starts at 0; the name lookup in bindCursor runs only
+     * No constructor sets this field, so it starts at 0; bindCursor calls resolveColumns only
      * after it has been set to -1.
      */
     public int idIndex;
@@ -50,33 +50,40 @@
     @Override
     public final void bindCursor(Cursor cursor) {
         if (idIndex == -1) {
-            HashMap columnToMap = AppUtils.cursorToColumnMap(cursor);
-            // Each name must be in the query; a missing one gives null from the map, and unboxing
-            // it throws NullPointerException.
-            idIndex = ((Integer) columnToMap.get("_id")).intValue();
-            melreMexIndex = ((Integer) columnToMap.get("promo_power_id")).intValue();
-            dealNumIndex = ((Integer) columnToMap.get("deal_num")).intValue();
-            descriptionIndex = ((Integer) columnToMap.get("description")).intValue();
-            skuIndex = ((Integer) columnToMap.get("sku")).intValue();
-            costIndex = ((Integer) columnToMap.get("cost")).intValue();
-            srpIndex = ((Integer) columnToMap.get("srp")).intValue();
-            unitSizeIndex = ((Integer) columnToMap.get("unit_size")).intValue();
-            quantityIndex = ((Integer) columnToMap.get("quantity")).intValue();
-            masterItemIndex = ((Integer) columnToMap.get("is_master_item")).intValue();
-            prebookNumberIndex = ((Integer) columnToMap.get("prebook_number")).intValue();
+            resolveColumns(cursor);
         }
         window = ((AbstractWindowedCursor) cursor).getWindow();
+    }
+
+    /**
+     * Fills every index field from the column names of the cursor. All eleven names must be in the
+     * query.
+     */
+    private void resolveColumns(Cursor cursor) {
+        HashMap columnToMap = AppUtils.cursorToColumnMap(cursor);
+        idIndex = columnIndex(columnToMap, "_id");
+        melreMexIndex = columnIndex(columnToMap, "promo_power_id");
+        dealNumIndex = columnIndex(columnToMap, "deal_num");
+        descriptionIndex = columnIndex(columnToMap, "description");
+        skuIndex = columnIndex(columnToMap, "sku");
+        costIndex = columnIndex(columnToMap, "cost");
+        srpIndex = columnIndex(columnToMap, "srp");
+        unitSizeIndex = columnIndex(columnToMap, "unit_size");
+        quantityIndex = columnIndex(columnToMap, "quantity");
+        masterItemIndex = columnIndex(columnToMap, "is_master_item");
+        prebookNumberIndex = columnIndex(columnToMap, "prebook_number");
+    }
+
+    private static int columnIndex(HashMap columnToMap, String name) {
+        // A name missing from the query gives null from the map, and unboxing it throws
+        // NullPointerException.
+        return ((Integer) columnToMap.get(name)).intValue();
     }
 
     @Override
     public final Object getValue(int position) {
         MelreMexItem value = new MelreMexItem();
         // defaults for fields not read from the cursor
-        value.unitSize = 1;
-        // unitSize and sku are overwritten below from the cursor, so only itemId, the two UPCs,
-        // isNonPricebookItem and the two NACS category ids keep these defaults.
-        value.sku = "";
-        boolean masterValue = true;
         value.itemId = -1;
         value.upc = "";
         value.upc2 = "";
@@ -89,16 +96,13 @@
         value.itemDescription = window.getString(position, descriptionIndex);
         String sku = window.getString(position, skuIndex);
         // Keeps sku non-null. dealNumber, itemDescription and prebookNumber may still be null.
-        if (sku == null) {
-            sku = "";
-        }
-        value.sku = sku;
+        value.sku = sku == null ? "" : sku;
         value.cost = window.getInt(position, costIndex);
         value.srp = window.getInt(position, srpIndex);
         value.unitSize = window.getInt(position, unitSizeIndex);
         value.quantity = window.getInt(position, quantityIndex);
         // True only for a stored 1; 0, NULL (read as 0) or any other number give false.
-        value.isMasterItem = window.getInt(position, masterItemIndex) != 1 ? false : masterValue;
+        value.isMasterItem = window.getInt(position, masterItemIndex) == 1;
         value.prebookNumber = window.getString(position, prebookNumberIndex);
         return value;
     }
